When a /kit check fails, the test report says only "expected: <true> but was: <false>". It does not say which command ran, what the server answered, or which fragment was missing. The dropped-items check is no better: it gives two numbers and nothing about which item entities were counted. Every failure means rerunning by hand to see the real chat output.

Each failing check should report the command, the fragment it expected or forbade, and the whole output. The drop count should list the stacks it added up. The checks themselves must stay exactly as strict as they are now.

Every check in this class has the same shape: run a command through `Host.run`, then test the returned text with `contains` inside `assertTrue` or `assertFalse`. The output string is thrown away the moment `contains` returns. When a fragment is missing, JUnit reports only that a boolean was false. For kit texts full of colour codes like `§e` and `§a` and Russian messages, that leaves nothing to work with. The colour code might be wrong, the wording might have changed, or the command might have failed outright, and the report cannot tell these apart.

Take `Host.run("as Kid /kit START")`. Suppose the case-insensitive lookup broke and the command answered with the not-found text, probably the same "Набора «…» нет" form the admin test expects for `vip`. The report would say "expected: <true> but was: <false>" and point at a line number. With the change, the same failure reads: «as Kid /kit START» should print «Вы получили набор «start» (2 предм.)», got: followed by the full reply. The cause is then obvious from the report alone.

I want this in one place and not repeated at every call. So I add two small static helpers next to `start`. `expect(command, fragment)` runs the command, asserts that the output contains the fragment, and returns the output. `expectAbsent(command, fragment)` asserts the opposite. Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which come from the same JUnit `Assertions` class already imported statically. No new import is needed, and the message string is built only when a check fails.

I considered other approaches. One is to keep the inline `assertTrue(Host.run(...).contains(...))` calls and add a message argument to each. But every call would then need a local variable for the output, because the message has to show the same string that was tested. Running the command a second time inside the message would repeat a side effect such as claiming a kit. That would turn each check into three lines and copy the same message format across many call sites. Another option is `assertEquals` on the whole output, which would print both strings. That would tighten the checks beyond what the tests mean to pin down, since the list output holds every kit, and the task is only to make failures readable. The helpers keep each check exactly as strict as today: the same command, the same fragment, the same `contains`.

The helpers call `Host.run` with a single argument, which is how every test already calls it, so they get the same return value. They declare `throws Exception` like the test methods do. The `login`, `restart` and `op` calls stay bare calls, because nothing about their output is checked today and checking it now would add new assertions that are not asked for. The order of commands in each test does not change. That matters because the one-time test depends on `Kid` claiming `start` before the restart, and the cooldown test depends on the second `/kit daily` running after the first.

In the admin test, the tab-completion check and the list check are both `assertFalse(...contains("vip"))`. These become `expectAbsent`, so a failure prints the completions or the list that leaked the kit name. The positive checks for `Adm` become `expect`. The forbidden fragment stays `"vip"`, so the check is not loosened.

The overflow test has the weakest report of all. `assertEquals(96, dropped)` says only that some other total was found, for example 64 or 160. It does not say whether the server merged the drops into one entity, spilled stray items from an earlier test, or dropped the wrong item. I keep the same sum over `field_72996_f` and the same `instanceof EntityItem` filter. Alongside the sum I count the item entities and append each `func_92059_d()` stack to a `StringBuilder` through its `toString`. The final `assertEquals(96, dropped, ...)` then carries a message such as "2 item entities on the ground: …" listing each stack. The expected value of 96 still follows from the comment: 36 slots of 64 dirt hold 2304 of the 2400. That comment stays true because the arithmetic has not changed.

One edge case is the lambda capture. `output`, `command` and `fragment` are effectively final inside the helpers, so the `Supplier` lambdas compile. The tally uses the plain `String` overload of `assertEquals`, since `dropped` is reassigned in the loop and cannot be captured. Building that string eagerly costs nothing that matters in a test.

A failing run is what should pin this down. If the `show Big` fragment "35=64 x minecraft:dirt;" were missing, the report would now contain the whole inventory listing from `show`. If the drop count were off, it would list every item entity found in world 0. The passing runs behave exactly as before: the same commands are sent in the same order and every assertion holds under the same conditions.

@@ -35,25 +35,43 @@
         Host.run("login Adm", "op Adm", "login Kid");
     }
 
+    /**
+     * Runs one command and fails, naming the command, the fragment and the whole output, unless
+     * the output holds the fragment. Returns the output for further checks.
+     */
+    private static String expect(String command, String fragment) throws Exception {
+        String output = Host.run(command);
+        assertTrue(output.contains(fragment),
+                () -> "«" + command + "» should print «" + fragment + "», got:\n" + output);
+        return output;
+    }
+
+    /** Runs one command and fails with its whole output if the output holds the fragment. */
+    private static void expectAbsent(String command, String fragment) throws Exception {
+        String output = Host.run(command);
+        assertFalse(output.contains(fragment),
+                () -> "«" + command + "» should not print «" + fragment + "», got:\n" + output);
+    }
+
     @Test
     void oneTimeKitIsGivenOnceEvenAfterARestart() throws Exception {
-        assertTrue(Host.run("as Kid /kit").contains("§estart§7 — Старт §a(доступен)"));
+        expect("as Kid /kit", "§estart§7 — Старт §a(доступен)");
         // Kit names match regardless of case.
-        assertTrue(Host.run("as Kid /kit START").contains("Вы получили набор «start» (2 предм.)"));
-        assertTrue(Host.run("show Kid").contains("0=1 x minecraft:stone_sword; 1=16 x minecraft:bread;"));
-        assertTrue(Host.run("as Kid /kit start").contains("можно получить только один раз"));
+        expect("as Kid /kit START", "Вы получили набор «start» (2 предм.)");
+        expect("show Kid", "0=1 x minecraft:stone_sword; 1=16 x minecraft:bread;");
+        expect("as Kid /kit start", "можно получить только один раз");
         Host.restart();
         Host.run("login Kid");
         // The one-time claim was saved to disk, since it survives the restart.
-        assertTrue(Host.run("as Kid /kit").contains("§estart§7 — Старт §8(уже получен)"));
+        expect("as Kid /kit", "§estart§7 — Старт §8(уже получен)");
     }
 
     @Test
     void cooldownMustPass() throws Exception {
         Host.run("login Coo");
-        assertTrue(Host.run("as Coo /kit daily").contains("Вы получили набор «daily»"));
-        assertTrue(Host.run("as Coo /kit daily").contains("Набор «daily» будет доступен через"));
-        assertTrue(Host.run("as Coo /kit").contains("§edaily§7 — Раз в сутки §c(через"));
+        expect("as Coo /kit daily", "Вы получили набор «daily»");
+        expect("as Coo /kit daily", "Набор «daily» будет доступен через");
+        expect("as Coo /kit", "§edaily§7 — Раз в сутки §c(через");
     }
 
     @Test
@@ -61,25 +79,31 @@
         Host.run("login Pla");
         // Players see no trace of adminOnly kits in the list, in the by-name lookup or in tab
         // completion.
-        assertFalse(Host.run("as Pla /kit").contains("vip"));
-        assertTrue(Host.run("as Pla /kit vip").contains("Набора «vip» нет"));
-        assertFalse(Host.run("tab Pla /kit v").contains("vip"));
-        assertTrue(Host.run("as Adm /kit").contains("§evip§7 — Админам"));
-        assertTrue(Host.run("as Adm /kit vip").contains("Вы получили набор «vip»"));
+        expectAbsent("as Pla /kit", "vip");
+        expect("as Pla /kit vip", "Набора «vip» нет");
+        expectAbsent("tab Pla /kit v", "vip");
+        expect("as Adm /kit", "§evip§7 — Админам");
+        expect("as Adm /kit vip", "Вы получили набор «vip»");
     }
 
     @Test
     void whatDoesNotFitLandsAtTheFeet() throws Exception {
         Host.run("login Big");
         // Only the dirt counts as a given item; the unknown id is left out.
-        assertTrue(Host.run("as Big /kit bulk").contains("(1 предм.)"));
-        assertTrue(Host.run("show Big").contains("35=64 x minecraft:dirt;"));
+        expect("as Big /kit bulk", "(1 предм.)");
+        expect("show Big", "35=64 x minecraft:dirt;");
         int dropped = 0;
+        int entities = 0;
+        StringBuilder seen = new StringBuilder();
         for (Entity e : MinecraftServer.func_71276_C().func_71218_a(0).field_72996_f) {
-            if (e instanceof EntityItem) dropped += ((EntityItem) e).func_92059_d().field_77994_a;
+            if (e instanceof EntityItem) {
+                dropped += ((EntityItem) e).func_92059_d().field_77994_a;
+                entities++;
+                seen.append(((EntityItem) e).func_92059_d()).append("; ");
+            }
         }
         // The 36 inventory slots take 36 × 64 = 2304 of the 2400 dirt, and the remaining 96 drop
         // as item entities at the player's feet.
-        assertEquals(96, dropped);
+        assertEquals(96, dropped, entities + " item entities on the ground: " + seen);
     }
 }
